The history list keeps offering "pull up to load more" even after the server has returned an empty page. Every further pull-up sends another request for a page that does not exist, and every empty answer still triggers a full adapter rebind of all rows shown. An empty first page on an already empty list also forces a needless rebind. Once the end has been reached, load-more should stop being offered until a pull-down brings back a non-empty first page. Empty results should not rebind the list. Pull-down and the normal paging behaviour stay as they are.

The list is set to PullToRefreshBase.Mode.BOTH in initListView and never changes mode afterwards. Pull-up always reaches onPullUpToRefresh, and that method always calls api.loadNextPage. When the answer arrives, onNextPage appends it with activities.addAll, calls adapter.notifyDataSetChanged unconditionally, and ends the refresh indicator. Nothing in the class records that a page came back empty. So the end of the data is never noticed, and each pull-up past it costs a network round trip plus a rebind of every visible row.

onFirstPage has a smaller version of the same waste. It clears activities, adds the new list and notifies the adapter whether or not anything changed. When the list was already empty and the new first page is empty too, the adapter ends up showing exactly what it showed before, yet it still rebinds. On a screen the user can pull down repeatedly, that is wasted work on the main thread.

Take a user with twenty rows already loaded whose next page comes back empty. Today notifyDataSetChanged runs over all twenty rows and the mode stays BOTH. If the user pulls up five more times, five more requests go out, five more empty lists come back and five more full rebinds happen, with nothing ever changing on screen. After the change, the first empty page skips the rebind and switches the list to pull-from-start only. The next five pull-ups simply cannot start, so no requests are sent.

I am choosing to change the list's mode rather than guard the call inside onPullUpToRefresh. A guard that returns without calling api.loadNextPage would leave the list stuck in its refreshing state. The only way out is onRefreshComplete, which in this class is reached only from the API callbacks. Calling it synchronously from inside the refresh callback is fragile with this widget, because the widget is still entering the refreshing state at that moment. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture altogether. The user sees load-more disappear instead of a spinner that flickers and does nothing. It also means onPullUpToRefresh needs no new logic: it can only be reached while more pages may exist, and I update its comment to say so.

To keep this state in one place I add a boolean field recording whether the end has been reached, and a small private method that sets it. The method returns early when the value does not change. Changing the mode probably rebuilds the header and footer layouts, so I do not want setMode called on every page that arrives. With the early return, normal paging through non-empty pages never touches the mode. The mode changes only on the transition into the end state and back out of it. The method chooses PULL_FROM_START when the end is reached and BOTH otherwise, so BOTH remains the starting mode set in initListView. I update that method's comment, which currently says BOTH lets the list reach both pull callbacks, to say this holds only until a page comes back empty.

In onNextPage I compute whether the incoming list has anything in it. If it does, the rows are appended and the adapter is notified as before. If it is empty, the append and the notify are both skipped, since appending nothing cannot change what the adapter shows. After the isRefreshing check and onRefreshComplete, an empty page marks the end. I end the refresh first and change the mode afterwards on purpose, so the footer that is currently showing is reset by the widget before its layout is swapped out. The comment that says an empty page adds nothing and does not show the empty view stays true, and I extend it to cover the end state.

onFirstPage remembers whether activities was empty before clearing, then clears and adds as before. It notifies the adapter unless both the old and the new contents are empty. The empty view and refresh-complete logic stay exactly where they are. The last step sets the end state to list.isEmpty(). A non-empty first page reopens paging after a pull-down, which matches api.refresh probably starting paging over from the first page. An empty first page means there is no second page to request, so pull-up is not offered at all. The comment about clearing before adding stays accurate, because the clearing and adding are untouched.

A second example is a user with no history at all. Today the delayed startup refresh reaches onFirstPage with an empty list. The code clears an already empty list, notifies the adapter, shows the empty view, and leaves mode BOTH in place, so a pull-up immediately asks for page two. With the change, the notify is skipped because nothing was there before and nothing is there now. The empty view is still shown and the mode becomes PULL_FROM_START, so a pull-down can still try again. If a later pull-down returns, say, three rows, the old contents were empty but the new ones are not, so the adapter is notified. The end state goes back to false and the mode returns to BOTH.

onError is deliberately left alone. A failed request tells us nothing about whether more pages exist. It keeps whatever state the previous successful response established. If the end had been reached and a pull-down then fails, pull-up stays hidden. That is consistent, because the rows on screen are still the ones that had reached the end. A failed next-page request leaves the end state unchanged, so the user can pull up again and retry, exactly as today.

The startup path needs no change. The delayed runnable puts the list into its refreshing state while the mode is still BOTH. The resulting pull-down callback runs api.refresh, and the first-page response settles the end state. The field starts out false, matching the BOTH mode that initListView sets, so the early-return comparison in the new method is correct from the first call.

onItemClick and onIndexChanged read activities by position and do not depend on the mode. Hiding the footer does not shift any data rows, because the refresh header the position - 1 offset accounts for is the pull-from-start header, which stays in both modes. Probably nothing else in the program reads the list's mode. The title bar listener and the refresh runnable only take this activity in their constructors, and neither is affected.

One behaviour a caller can notice is that load-more disappears after an empty page until a pull-down returns rows. The other is that empty results no longer trigger adapter rebinds. Every non-empty response produces exactly the same rows, in the same order, with the same notifications as before.

A test should pin down several things. After an empty next page, the mode is PULL_FROM_START and the adapter was not notified for that page. After a later non-empty first page, the mode is BOTH again. An empty first page over an empty list does not notify the adapter but still shows the empty view. A non-empty next page still appends and notifies exactly once. Consecutive non-empty pages should also never call setMode at all.

@@ -41,6 +41,10 @@
     private long userId;
     private UserActivityApi api;
     private EmptyLayout emptyLayout;
+    // True once the server has answered with an empty page, meaning there is nothing further to
+    // load; while it is set the list only offers pull-down, so no request is sent for pages that
+    // do not exist.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,8 @@
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.activity_history_activity_listView);
         // BOTH lets the list refresh from the top and load more from the bottom, reaching the two
-        // pull callbacks below.
+        // pull callbacks below, until a page comes back empty; setReachedEnd then drops the
+        // bottom gesture and restores it when a non-empty first page arrives.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new ActivityAdapter(this, activities, this);
@@ -94,6 +99,16 @@
         new Handler().postDelayed(new HistoryRefreshRunnable(this), 300);
     }
 
+    private void setReachedEnd(boolean reachedEnd) {
+        // Changing the mode rebuilds the list's loading layouts, so it only happens when the end
+        // state actually flips, not on every page that arrives.
+        if (this.reachedEnd == reachedEnd) {
+            return;
+        }
+        this.reachedEnd = reachedEnd;
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -116,7 +131,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Rows from this request are appended by onNextPage rather than replacing the current
-        // ones.
+        // ones. Only reachable while more pages may exist: after an empty page the list is in
+        // PULL_FROM_START mode and offers no pull-up.
         api.loadNextPage();
     }
 
@@ -154,28 +170,45 @@
         if (!isFinishing()) {
             // Clearing before adding makes a pull-down replace the rows instead of appending
             // another copy of the first page.
+            boolean wasEmpty = activities.isEmpty();
             activities.clear();
             activities.addAll(list);
-            adapter.notifyDataSetChanged();
+            // An empty page over an already empty list leaves the adapter showing the same
+            // nothing, so the full rebind is skipped.
+            if (!(wasEmpty && activities.isEmpty())) {
+                adapter.notifyDataSetChanged();
+            }
             if (activities.isEmpty()) {
                 emptyLayout.showEmpty();
             }
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
+            // A non-empty first page reopens paging; an empty one means there is no second page
+            // to ask for.
+            setReachedEnd(list.isEmpty());
         }
     }
 
     @Override
     public void onNextPage(List<ActivityModel> list) {
         if (!isFinishing()) {
-            // Pages are appended in arrival order; an empty page adds nothing and, unlike
-            // onFirstPage, does not show the empty view.
-            activities.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Pages are appended in arrival order; an empty page adds nothing, skips the adapter
+            // rebind and, unlike onFirstPage, does not show the empty view. It does mark the end
+            // of the data, so pull-up stops being offered.
+            boolean appended = !list.isEmpty();
+            if (appended) {
+                activities.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
+            // The refresh is completed first so the footer is reset before the mode change
+            // removes it.
+            if (!appended) {
+                setReachedEnd(true);
+            }
         }
     }
 
